Copying a problem report to the clipboard as text leaves out facts the report already holds. The text gives the creation time and, for permitted users, the deadline, but never says when the report was completed, closed or cancelled. The customer appears only when the linked thing has one, so a report filed directly for a customer is copied with no customer at all.

The copied text should include those three times whenever they are set, and should name the report's own customer when the thing supplies none. Everything copied today should stay as it is.

The text copy is what someone pastes into a message or a note, so it ought to stand on its own. At present it writes the creation time if there is one, the creator, and the deadline if the user holds `PROBLEM_REPORT_DEADLINE`, then goes straight on to the thing. `completionTime`, `closingTime` and `cancellationTime` are never consulted there. The entity handler fills all three from their own columns and the editor dialog carries them as well, so the data is at hand and simply not written out.

The customer gap has a different cause. The customer block sits inside the `thingId` block and depends on `t.getCustomerId()`. If the report has no thing, or the thing has no customer, no "Ügyfél" line is produced, even though the report has a `customerId` of its own that the entity handler reads from `CUSTOMER_ID`. The reader of the pasted text cannot tell a report without a customer from one whose customer was skipped.

For the times I add one line each after the deadline: "Elkészülés ideje", "Lezárás ideje" and "Érvénytelenítés ideje". Written in the present style that would mean three more copies of the same null check and format chain next to the two already there, so I put it in a small private helper, `appendDate`, and let the creation time and deadline use it too. The helper formats with the same `getDateFormat()` and writes the same label, colon and line break, so those two existing lines come out unchanged. The deadline keeps its privilege check around the call, and only the null check moves inside.

I could tie each time to the state, showing the closing time only for a closed report and so on. I prefer to rely on the value being set. A report that is closed has probably been completed first, and both moments are worth reading; a state switch would hide one of them or need rules of its own. The creation time is not behind a privilege, and I treat the three new times the same way. Whether the application restricts them elsewhere still has to be checked.

For the customer I start from the report's own `customerId` and let the thing's customer replace it when there is one. The opposite precedence would be simpler to state, but it would change the text for every report where the two differ, and existing output should not shift. Loading and printing the customer then moves out of the thing block, so it runs once for whichever id was chosen, and the line still follows the thing's line.

Take a completed report with a completion time, no thing and `customerId` 7. Today the text has neither a completion line nor a customer line. With the new code it gains "Elkészülés ideje: " followed by the formatted date, and "Ügyfél: " followed by customer 7. Now take a report with `customerId` 7 whose thing belongs to customer 3. Today it prints customer 3, and it still does, because the thing's id overwrites the starting value. If both ids are null, the customer line stays absent.

One edge deserves attention: a report without a thing now triggers a customer load it did not need before. If that row were missing, the load would probably throw, and then nothing would be copied, which is already the documented outcome for any exception. The thing's customer carries the same risk today, so I do not add separate handling. The method comment has to change, since it speaks only of the thing and its customer.

A test should pin down the text for a report with all three times set and for one with none, where no empty labels may appear. It should cover the three customer cases: thing with a customer, thing without one, and no thing. It should also confirm that a user without the deadline privilege still gets no "Határidő" line, while the new times are present.

@@ -502,8 +502,9 @@
 	
 	/**
 	 * Builds "label: value" lines, for example "Sorszám: 42". Deadline and notes appear only with
-	 * their privileges, and the thing and its customer are loaded from the database. Any exception
-	 * is logged and nothing is copied.
+	 * their privileges; the completion, closing and cancellation times appear when they are set.
+	 * The thing and the customer are loaded from the database, and the report's own customer is
+	 * used when the thing gives none. Any exception is logged and nothing is copied.
 	 */
 	public void copyToClipboardAsText() {
 		if (id != null) {
@@ -516,26 +517,32 @@
 				if (state != null) {
 					b.append("Állapot").append(": ").append(state.toString()).append("\n");
 				}
-				if (created != null) {
-					b.append("Létrehozás ideje").append(": ").append(net.norvoto.ws.format.Format.getDateFormat().format(created)).append("\n");
-				}
+				appendDate(b, "Létrehozás ideje", created);
 				if (creator != null) {
 					b.append("Létrehozta").append(": ").append(creator.getPublicName()).append("\n");
 				}
-				if (Database.getInstance().getUserHandler().getUser().hasPrivilege(ProblemReportPrivilege.PROBLEM_REPORT_DEADLINE) && deadline != null) {
-					b.append("Határidő").append(": ").append(net.norvoto.ws.format.Format.getDateFormat().format(deadline)).append("\n");
-				}
+				if (Database.getInstance().getUserHandler().getUser().hasPrivilege(ProblemReportPrivilege.PROBLEM_REPORT_DEADLINE)) {
+					appendDate(b, "Határidő", deadline);
+				}
+				appendDate(b, "Elkészülés ideje", completionTime);
+				appendDate(b, "Lezárás ideje", closingTime);
+				appendDate(b, "Érvénytelenítés ideje", cancellationTime);
+				// The thing's customer takes precedence over the report's own one.
+				Integer shownCustomerId = customerId;
 				if (thingId != null) {
 					Thing t = new Thing();
 					t.setId(thingId);
 					Database.getInstance().getEntityHandler().load(t);
 					b.append(Thing.getName()).append(": ").append(t.getDenomination()).append("\n");
 					if (t.getCustomerId() != null) {
-						Customer c = new Customer();
-						c.setId(t.getCustomerId());
-						Database.getInstance().getEntityHandler().load(c);
-						b.append("Ügyfél").append(": ").append(c.toString()).append("\n");
+						shownCustomerId = t.getCustomerId();
 					}
+				}
+				if (shownCustomerId != null) {
+					Customer c = new Customer();
+					c.setId(shownCustomerId);
+					Database.getInstance().getEntityHandler().load(c);
+					b.append("Ügyfél").append(": ").append(c.toString()).append("\n");
 				}
 				// Reads the stored column values for this id, skipping columns whose name or
 				// rendered value is empty.
@@ -562,6 +569,15 @@
 		}
 	}
 	
+	/**
+	 * Appends a "label: date" line to the clipboard text, or nothing when the date is null.
+	 */
+	private static void appendDate(StringBuilder b, String label, Date date) {
+		if (date != null) {
+			b.append(label).append(": ").append(Format.getDateFormat().format(date)).append("\n");
+		}
+	}
+
 	/**
 	 * Finds the customer through the thing, joining CUSTOMER and THING on CUSTOMER_ID; the
 	 * customerId field is not used. Returns null when thingId is null or no row matches.
